A job title on the detail screen can only be handed over as one header and one complete list of contents. There is no way to fold a title down to its header, so a level with several long titles has to be shown in full. Let each title be folded and unfolded, starting unfolded. It should tell a list how many rows it currently takes up and which content sits at a given row, and let its name be read so that a folded title can be labelled. The choice must survive being parcelled. Existing callers must still get the full contents.

The model carries three things: a private name, a prerequisite header model and a list of content models. A screen that wants to show them has getHeader and getContentItemModels to work with, and nothing that says whether the contents should be on screen at all. Any folding would have to be remembered beside the model, probably in an adapter, keyed by position or by instance. That kind of side table goes wrong easily when the models are rebuilt from a Parcel, because the restored objects are new instances.

Restoring is the reason I want the state in this class and not in whatever draws it. The class already has a matched pair for crossing a Parcel: writeToParcel writes name, header and the typed list, and the private constructor reads them back in that order. JobLevelItemModel holds a list of these models and restores it with createTypedArrayList through CREATOR, so a flag stored here travels with the whole level and needs no extra work from that class.

The flag is a plain boolean that starts as true. Every title then behaves as it does now until somebody folds it, which matters because JobLevelItemModel creates models directly from a career path and knows nothing of folding. The Parcel constructor overwrites that initial value with what it reads. I give the flag a simple reader and a setter, not a toggle, since a setter can be called twice with the same value without surprise and a click handler can pass the negated current value.

For the Parcel I append the flag after the content list, as an int of 1 or 0. An int works on every Android version, whereas the boolean methods on Parcel only exist on newer ones and I do not know the minimum version here. Both sides have to move together. These models are read one after another from the same Parcel, so an int written but not read would shift everything after it for the next title. The comment in the constructor spells out the read order, so it has to mention the flag too.

This does make each parcelled model one int longer. Parcels are meant for handing data over and not for long-term storage, so I accept that. The one thing that still has to be checked is that nothing writes a marshalled copy of these models to disk, as an older copy would not have the trailing int. I would expect that not to be the case.

The flag alone would leave every consumer to work out the offset between a list row and a content index, with the folded case on top. That arithmetic belongs next to the data, so the model also describes itself as rows: the header is row 0 and contents start at row 1. The row count is 1 when folded and 1 plus the number of contents when unfolded. A small check tells the header row from the others, and a lookup returns the content model for a row. An alternative is to make getContentItemModels return an empty list while folded, but that silently changes what an existing method means and makes folding look like missing data. It keeps returning the full list, and I say so in its comment.

Take a title with three contents. Today a consumer gets the header and a list of three, and has to decide for itself that this makes four rows. With the new methods getRowCount gives 4 at first, and row 2 maps to the content at index 1. After setExpanded(false) the count is 1 while getContentItemModels still holds three entries. Parcelling that folded title writes name, header, the list of three and then 0, and the restored model again reports 1 row. Without a trailing flag the restored model would have nothing to tell it that the title was folded.

The edges are mostly about rows that hold no content. Row 0 is the header, so asking for content there is a mistake, as is a negative row or one at or beyond the count. All of these raise IndexOutOfBoundsException with the row and the current count in the message. I check against getRowCount and not only against the list size, because a folded title still has its contents: row 1 of the folded example would otherwise return a model that is not on screen. A title with no contents has one row either way, so folding it changes nothing visible.

The name needs a reader as well. It is written and restored faithfully, yet the reading methods around it give out only the header and the contents. A folded title needs a label, and the header model may or may not offer one; the name kept here certainly is one. Returning it as it stands is enough.

A test should pin down that a fresh model is expanded with a count of one plus its contents, that folding gives 1 without shortening getContentItemModels, and that unfolding brings the rows back in the same order. It should check the lookup at the first and last content rows, and the exception for row 0, for the count itself and for row 1 while folded. The most valuable case is a Parcel round trip of two titles in one list, the first folded and the second not, since a mismatch between reading and writing would show up in the second title.

@@ -2,7 +2,9 @@
  * Groups one career path's name, its prerequisite header model and a list of content models, and
  * carries them across a Parcel. The entity constructor derives the header from the whole career
  * path and wraps each content entry in its own JobTitleContentItemModel. The Parcel constructor
- * rebuilds the same three parts using the nested types' class loader or creator.
+ * rebuilds the same three parts using the nested types' class loader or creator, and restores
+ * whether the title is expanded. Seen as list rows, the header comes first and the contents
+ * follow it only while the title is expanded.
  */
 package com.dortetia.bluecrystal.pages.jobleveldetail.models;
 
@@ -23,6 +25,13 @@
      */
     private List<JobTitleContentItemModel> contentItemModels = new ArrayList<>();
     private final JobTitlePrerequisiteItemModel header;
+    /**
+     * Whether the contents are shown below the header. A new model starts expanded.
+     */
+    private boolean expanded = true;
+
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_CONTENT_ROW = 1;
 
     public static final Creator<JobTitleItemModel> CREATOR = new Creator<JobTitleItemModel>()
     {
@@ -41,11 +50,12 @@
 
     private JobTitleItemModel(Parcel in)
     {
-        // Fields are read in the order writeToParcel writes them: name, header, then the typed
-        // content list. Changing one side without the other breaks restoring.
+        // Fields are read in the order writeToParcel writes them: name, header, the typed content
+        // list, then the expanded flag. Changing one side without the other breaks restoring.
         name = in.readString();
         header = in.readParcelable(JobTitlePrerequisiteItemModel.class.getClassLoader());
         contentItemModels = in.createTypedArrayList(JobTitleContentItemModel.CREATOR);
+        expanded = in.readInt() != 0;
     }
 
     public JobTitleItemModel(final JobTitleCareerPath jobTitleCareerPath)
@@ -68,6 +78,22 @@
         parcel.writeString(name);
         parcel.writeParcelable(header, i);
         parcel.writeTypedList(contentItemModels);
+        parcel.writeInt(expanded ? 1 : 0);
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
     }
 
     public JobTitlePrerequisiteItemModel getHeader()
@@ -87,6 +113,35 @@
         }
     }
 
+    /**
+     * Number of rows the title takes up now: the header, plus the contents while expanded.
+     */
+    public int getRowCount()
+    {
+        return expanded ? FIRST_CONTENT_ROW + contentItemModels.size() : FIRST_CONTENT_ROW;
+    }
+
+    public boolean isHeaderRow(int row)
+    {
+        return row == HEADER_ROW;
+    }
+
+    /**
+     * Returns the content model shown at the given row. The header row and rows that are not
+     * shown at the moment, folded contents included, are rejected.
+     */
+    public JobTitleContentItemModel getContentItemModelAtRow(int row)
+    {
+        if (row < FIRST_CONTENT_ROW || row >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException("No content at row " + row + ", row count is " + getRowCount());
+        }
+        return contentItemModels.get(row - FIRST_CONTENT_ROW);
+    }
+
+    /**
+     * Returns all contents, whether or not the title is expanded.
+     */
     public List<JobTitleContentItemModel> getContentItemModels()
     {
         return contentItemModels;
